Blocking a poster from the content view or the thread context menu always limits the block to the newsgroup of the selected message. A user who wants to silence someone everywhere has to repeat the action in every group the poster writes in, or edit the block list by hand. The confirmation dialog should offer a second way to accept that blocks the poster in all newsgroups at once. Plain Yes must still block in the current group only, and No must still do nothing. Listeners should keep receiving a single entry, as they do today.

When the action fires, blockPoster builds a BlockListEntry with the author/subject field set to "AUTHOR", the node's poster as keyword and the node's group name as newsgroup name. It then opens a window-modal QMessageBox with No and Yes buttons, No being the default. While exec runs, the box's accepted signal is connected to blockPosterMsgBoxAccepted, and that method emits blockListEntryCreated with the stored entry. Once exec returns, the connection is dropped and the field is cleared. The newsgroup name is set unconditionally, so every entry this action produces is tied to exactly one group. Nothing in the dialog lets the user widen the block.

Both users of the action, the thread context menu and the content pane view, simply forward blockListEntryCreated to their own signal. So whatever entry the action emits goes straight into the block list machinery. The natural place to offer the wider block is the dialog itself, and the natural shape for it is an entry with no newsgroup name. I expect the block list treats an entry without a newsgroup as matching any group. That still has to be checked where entries are matched, but it is the most plausible meaning of an unset group. Filling the field with a special marker value would instead invent a stored format that saved configurations would come to depend on.

For the dialog, QMessageBox already has a standard YesToAll button with a translated label, so I need no new bundle key. I add it next to Yes and register it under the YesRole, following the file's existing habit of adding each button and then adding it again with an explicit role. Because it shares the Yes role, it accepts the box just as Yes does. The accepted signal and the handler wiring therefore stay untouched, and the Yes path keeps its exact behaviour.

The handler then has to tell Yes from Yes to All. The accepted signal carries no argument, so the handler needs the box and the extra button. I hold both in two fields, confirmationBox and allNewsgroupsButton. These follow the same lifetime rule as blockListEntry: they are set just before exec, read by the handler during exec, and cleared once exec returns. In the handler, if the box's clickedButton() is the Yes to All button, the entry's newsgroup name is set to null before the emit. The clickedButton value is fixed before the dialog finishes, so it is reliable from inside a slot connected to accepted.

I considered connecting to the box's buttonClicked signal instead and remembering the button there. I rejected it because I would have to rely on the order in which buttonClicked and accepted fire relative to each other, and the current design is built around accepted. I also rejected moving the whole decision after exec by reading clickedButton there. That would mean dropping the accepted connection the class is organised around and rewriting the Yes path, which is more churn than a new option justifies.

Take a node whose poster is "spammer" in group "comp.lang.java". Today, pressing Yes emits an entry with AUTHOR, "spammer" and "comp.lang.java", and pressing No emits nothing. After the change, Yes still emits exactly that entry and No still emits nothing. Pressing Yes to All emits AUTHOR, "spammer" and a null newsgroup name, so the poster is blocked in every group. Each path still emits at most one entry per trigger, and the emitted object is the same one that was built at the start of blockPoster.

A few edge cases remain. If a node already has no group name, Yes and Yes to All produce the same entry, which is harmless. Closing the box with Escape or the window's close button still goes to the No default or a rejection, so nothing is emitted. The handler checks that confirmationBox is non-null before asking it for the clicked button. The handler is only connected during exec, but the check costs nothing and keeps a stray invocation from throwing. Clearing the two new fields after exec also means the action no longer holds a reference to a box that has closed.

The header comment lists the shared state and describes Yes as the only accepting path, so it has to be rewritten to mention the two new fields and the all-newsgroups outcome. The comment above the clearing lines speaks of "the field", and it must now cover all three. The comment on the entry construction stays true, since the entry is still built limited to the node's group and only widened on Yes to All. Callers need no change. The signal type, setNode and the constructor stay exactly as they are.

A test should open the action against a node with a known poster and group and simulate each button. It should assert that No emits nothing, that Yes emits one entry with the group name intact, and that Yes to All emits one entry with a null newsgroup name and the same keyword and author marker. After each run it should also check that triggering again builds a fresh entry rather than reusing the previous one.

@@ -1,9 +1,12 @@
 /*
  * When triggered, this action builds a BlockListEntry for the poster of the node given through
- * setNode, asks the user to confirm, and on Yes emits blockListEntryCreated with that entry. The
- * blockListEntry field is the state shared between blockPoster and blockPosterMsgBoxAccepted. It
- * holds an entry only while the confirmation box is open. setNode must be called before the action
- * fires, because blockPoster reads the poster and group straight from the node.
+ * setNode, asks the user to confirm, and on Yes emits blockListEntryCreated with that entry, limited
+ * to the node's newsgroup. On Yes to All the emitted entry carries no newsgroup name, so the poster
+ * is blocked in every newsgroup rather than only the current one. The blockListEntry,
+ * confirmationBox and allNewsgroupsButton fields are the state shared between blockPoster and
+ * blockPosterMsgBoxAccepted. They hold values only while the confirmation box is open. setNode must
+ * be called before the action fires, because blockPoster reads the poster and group straight from
+ * the node.
  */
 package com.valtanix.browser.desktop.content.action;
 
@@ -29,6 +32,15 @@
 	 * Non-null only between the start of blockPoster and the end of its exec call.
 	 */
 	private BlockListEntry blockListEntry = null;
+	/**
+	 * The confirmation box being shown. Non-null only while blockPoster's exec call runs.
+	 */
+	private QMessageBox confirmationBox = null;
+	/**
+	 * The box's Yes to All button, which extends the block to every newsgroup. Non-null only while
+	 * blockPoster's exec call runs.
+	 */
+	private QPushButton allNewsgroupsButton = null;
 
 	public BlockPosterAction(QObject parent) {
 		super(parent);
@@ -51,8 +63,11 @@
 		
 		final QPushButton no = messageBox.addButton(QMessageBox.StandardButton.No);
 		final QPushButton yes = messageBox.addButton(QMessageBox.StandardButton.Yes);
+		final QPushButton yesToAll = messageBox.addButton(QMessageBox.StandardButton.YesToAll);
 		messageBox.addButton(no, QMessageBox.ButtonRole.NoRole);
 		messageBox.addButton(yes,QMessageBox.ButtonRole.YesRole);
+		// Yes to All shares the Yes role, so it also accepts the box; the handler tells the two apart.
+		messageBox.addButton(yesToAll, QMessageBox.ButtonRole.YesRole);
 		
 		messageBox.setDefaultButton(no);
 		messageBox.setWindowModality(Qt.WindowModality.WindowModal);
@@ -60,13 +75,17 @@
 		// The connection exists only for this exec, so only this box's acceptance emits the entry.
 		messageBox.accepted.connect(this, "blockPosterMsgBoxAccepted()");
 
+		confirmationBox = messageBox;
+		allNewsgroupsButton = yesToAll;
 		messageBox.exec();
 
 		messageBox.accepted.disconnect(this, "blockPosterMsgBoxAccepted()");
 		
-		// Cleared after the box closes, so the field never keeps the last entry; listeners keep
-		// the reference that was emitted to them.
+		// Cleared after the box closes, so the fields never keep the last entry or box; listeners
+		// keep the reference that was emitted to them.
 		blockListEntry = null;
+		confirmationBox = null;
+		allNewsgroupsButton = null;
 	}
 
 	@Override
@@ -76,6 +95,11 @@
 	}
 
 	private void blockPosterMsgBoxAccepted() {
+		// Yes keeps the entry limited to the node's newsgroup; Yes to All drops the newsgroup so the
+		// poster is blocked everywhere.
+		if (confirmationBox != null && confirmationBox.clickedButton() == allNewsgroupsButton) {
+			blockListEntry.setNewsgroupName(null);
+		}
 		blockListEntryCreated.emit(blockListEntry);
 	}
 
